The vote-verification sticker prints the user's nickname at full length. The badge is measured at its natural size with no width limit, so a long nickname makes the whole sticker grow wider and can push it beyond what fits on the canvas. Nicknames should be cut to a sensible number of characters and end with an ellipsis, and stickers built the usual way should get this by default. Callers should also be able to pick their own limit or turn shortening off. Emoji and other two-unit characters must never be split in half.

Today the constructor inflates the badge layout without attaching it, fills the title with whatever `getNickName()` returns, and then measures the view with `MeasureSpec.UNSPECIFIED` in both directions before laying it out at its measured size. The comment there says UNSPECIFIED lets the detached view take its natural content size. The natural width of the title therefore follows the nickname, and the bitmap from `viewToBitmap` is as wide as the name needs. `getWidth()` and `getHeight()` come only from that bitmap, so a long nickname makes a wider sticker everywhere it is used.

There are two ways to limit that. One is to measure with an AT_MOST spec based on the parent's width and let the text view ellipsize. That depends on how the title view is set up in the layout resource (single line, ellipsize mode), which this class does not control. It would also make the sticker size depend on the current width of the sticker view instead of on the content. The other is to shorten the string before it reaches `setText`. That is fully decided in this class, gives the same bitmap for the same name every time, and needs nothing from the layout. I choose the string approach.

The shortening has to count characters the way a reader sees them. A plain `substring(0, n)` counts UTF-16 units, so an emoji at the cut point would be split into a lone surrogate and draw as a broken glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a surrogate pair counts as one character and is always kept or dropped as a whole. Combining sequences are still counted per code point. For nicknames that is acceptable and far simpler than a break iterator.

The limit needs a default. Today the only caller builds the sticker through the three-argument constructor from `VoteAuthRegisterActivity`. I keep that signature and let it delegate to a new four-argument constructor with a public default of 12 characters, so that call still compiles and now gets shortened names. That is the one behaviour change a user would notice: nicknames longer than 12 characters are cut. A value of 0 or less turns shortening off, so a caller who wants the old output can ask for it explicitly.

The ellipsis is the single character U+2026 rather than three dots, so it costs one glyph of width. The limit counts only the characters kept from the name. The ellipsis comes after them, so a shortened title shows at most the limit plus one character. I state this in the doc comment so nobody assumes the ellipsis is counted inside the limit.

`getNickName()` can return null when the profile nickname is empty and the auth token's `nickName` field is null. Today that null goes straight into `setText`, and it must keep doing so, so the helper passes null through untouched. The literal "null" fallback for a missing profile is four characters and is never shortened under the default. I leave that fallback as it is, since it is not part of this task.

Take the 14-character Hangul name "가나다라마바사아자차카타파하" as an example. At present the title shows all 14 characters and the bitmap is as wide as they need. With the default limit of 12, `codePointCount` gives 14, which is greater than 12, so `offsetByCodePoints(0, 12)` lands after "타". The title becomes "가나다라마바사아자차카타…" and the sticker is narrower. A name like "vote" has 4 code points, which is at most 12, so it comes back as the same string, and the badge is identical to today's.

For a surrogate case, take eleven ASCII letters followed by two emoji, which is 13 code points but 15 UTF-16 units. The default limit keeps the eleven letters and the first emoji whole, then adds the ellipsis. A cut by UTF-16 units at 12 would have kept only the high surrogate of the first emoji. With a limit of 0 the same input comes back unchanged.

Besides the new fields, constructor and helper, the class header comment says the constructor fills in the user's nickname. I extend it to say a long nickname is cut, and why. The measure comment stays true as written. The static helper sits right after `getNickName()` because the two together decide what the title shows.

A test should fix the boundaries of the helper: a name of exactly the limit is unchanged, one more character gives the limit plus an ellipsis, a surrogate pair at the cut is never split, null stays null, and a limit of 0 or a negative limit returns the input unchanged. It should also confirm that the three-argument constructor uses the default, probably by checking that a sticker built with a long name is narrower than one built with shortening turned off.

@@ -1,6 +1,8 @@
 /*
  * Renders a vote-verification badge as a bitmap sticker. The constructor inflates a layout, tints
- * its background with the chosen color, and fills in the user's nickname and the auth date. It
+ * its background with the chosen color, and fills in the user's nickname and the auth date. A
+ * nickname longer than the chosen limit is cut and ends with an ellipsis, because the badge is
+ * measured at its natural size and would otherwise grow as wide as the name. It
  * then measures and lays out the view and captures it with the superclass's viewToBitmap. init
  * wraps that bitmap in a drawable and sets up the bounds, identity matrix and paint that draw
  * uses. Size comes only from the bitmap, so getWidth, getHeight and draw all depend on init having
@@ -37,6 +39,11 @@
 
 public class SBSVoteAuthSticker extends Sticker {
 	
+	/** Nicknames with more characters than this are cut and end with an ellipsis by default. */
+	public static final int DEFAULT_MAX_NICKNAME_LENGTH = 12;
+	
+	private static final String NICKNAME_ELLIPSIS = "\u2026";
+	
 	private Context mContext;
 	
 	private Bitmap mBitmap;
@@ -46,6 +53,14 @@
 	private Paint mPaint;
 
 	public SBSVoteAuthSticker(ViewGroup parent, VoteItem votedItem, VoteAuthRegisterActivity.VoteAuthColorItem colorItem) {
+		this(parent, votedItem, colorItem, DEFAULT_MAX_NICKNAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNickNameLength the most nickname characters to show before an ellipsis is added.
+	 *                          0 or less shows the full nickname.
+	 */
+	public SBSVoteAuthSticker(ViewGroup parent, VoteItem votedItem, VoteAuthRegisterActivity.VoteAuthColorItem colorItem, int maxNickNameLength) {
 		mContext = parent.getContext();
 		
 		
@@ -65,7 +80,9 @@
 		DrawableCompat.setTint(bg, colorItem.color);
 		DrawableCompat.setTintMode(bg, PorterDuff.Mode.SRC_IN);
 		
-		titleView.setText(getNickName());
+		// The view is measured UNSPECIFIED below, so the title width follows the text. Shortening
+		// the name here keeps a long nickname from stretching the whole badge.
+		titleView.setText(shortenNickName(getNickName(), maxNickNameLength));
 		titleView.setTextColor(colorItem.textColor);
 		dateView.setText(String.format("%s  투표인증", votedItem.getAuthDate()));
 		dateView.setTextColor(colorItem.textColor);
@@ -123,6 +140,27 @@
 		return nickName;
 	}
 
+	/**
+	 * Keeps at most maxLength characters of the nickname and appends an ellipsis when anything was
+	 * cut. Characters are counted as code points, so a surrogate pair such as an emoji is never
+	 * split. A null nickname, or a maxLength of 0 or less, returns the nickname unchanged.
+	 */
+	private static String shortenNickName(String nickName, int maxLength) {
+		if (nickName == null || maxLength <= 0) {
+			return nickName;
+		}
+		
+		int length = nickName.codePointCount(0, nickName.length());
+		
+		if (length <= maxLength) {
+			return nickName;
+		}
+		
+		int end = nickName.offsetByCodePoints(0, maxLength);
+		
+		return nickName.substring(0, end) + NICKNAME_ELLIPSIS;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// save and restore keep the matrix from affecting whatever the canvas draws after this
